The due-in bill screen mixes up its two tabs. Which source a pull-up pages, and whether a response is used, depends on which source last answered successfully, not on which tab is selected. So if the user switches tabs and then pulls up or confirms before the new list arrives, rows from one source can be appended under the other tab's heading. A late answer from the tab just left can also replace the new tab's rows or put up its empty view. The list should always follow the selected tab: paging, reloads after a confirmation, and which responses are accepted.

Today the screen keeps one `type` field that says which source pull-up should page. Only the success branches of `requestDataOk` write it: request 87 sets it to 1 and request 187 sets it to 2. A tab click changes the underline views and resets `cont`, `pageindex` and `isLoadMore`, but it does not touch `type` or `dueIns`. For as long as the new tab's request is in flight, the screen therefore still shows the old tab's rows and still believes the old source is selected.

Take a concrete case. The first tab holds 10 rows with `type` at 1, and the user taps the second tab. The click sets `pageindex` to 1 and `isLoadMore` to false and calls `getKysDueInData`. If the user pulls up before that answer arrives, `onPullUpToRefresh` sets `isLoadMore` to true and sees `type == 1`. The check `10 >= 1 * 10` holds, so `pageindex` becomes 2 and `getDueInData` fetches page 2 of the first source. When the 187 answer for page 1 arrives, `isLoadMore` is true, so `dueIns` is not cleared. The second source's rows are appended after the first source's 10, and the whole list is tagged "kys". That is the corruption I want to remove.

A second cause is that `requestDataOk` accepts any list response whose code matches. Suppose the user taps the second tab and then quickly taps the first. Whichever answer lands last wins, so a slow 187 can replace the first tab's rows while the first tab's underline is showing. Failures leak across tabs too. A stale failure that arrives after a tab click sees `cont` at 0 and hides the list behind the empty view. A stale paging failure with `isLoadMore` still set steps back a `pageindex` that now belongs to the other tab.

My fix is to make the selected tab the only source of truth. `type` starts at 1, which matches the initial state that `initData` already assumes by loading the first source. The tab clicks set `type` themselves, through a small `selectTab` method. The response branches stop writing `type`. The `type = 1` and `type = 2` lines in the 87 and 187 success paths go away, and the comment above the 187 branch, which says it sets type to 2, has to lose that clause. I keep the plain `cont = 0` in the 187 branch, because it is harmless and not part of this task.

With `type` describing the tab, each list branch can drop responses that do not belong to it. If the code is 87 while `type != 1`, or 187 while `type != 2`, the method returns. This happens after `onRefreshComplete` and `hideLoading` have already run at the top of `requestDataOk`, so the pull indicator and loading view still close for stale answers. A stale answer also skips the status 2 check. I accept that, because the current tab's own request will carry the same status and trigger the login redirect itself.

Tagging alone does not save the pull-up case. While the second tab loads, `dueIns` still holds the first tab's 10 rows, so a pull-up with `type` now at 2 would still pass `10 >= 10`. It would request page 2 of the second source before page 1 has even arrived. So `selectTab` also clears `dueIns` and calls `dueInAdapter.notifyDataSetChanged()`, because that list may be the very one handed to the adapter. Then it calls a shared `loadFirstPage` that resets `cont`, `pageindex` and `isLoadMore` and requests the selected source. The old rows disappear as soon as the tab changes, which matches the new underline.

There is a second half to the same fix. `onPullUpToRefresh` currently sets `isLoadMore` to true even when it only shows the "no more" toast. In the same scenario under the new code, the pull-up finds 0 rows, `0 >= 10` fails, and nothing is requested. If `isLoadMore` were still flipped to true, the arriving page-1 answer would skip the branch that restores `PULL_FROM_END`, and the list would stay `DISABLED` after the delayed handler runs. So I set `isLoadMore` only when a page is actually requested. That way the 187 answer for page 1 is treated as a first page: it clears, restores `PULL_FROM_END`, adds its rows and tags them "kys".

While rewriting `onPullUpToRefresh`, I fold its two duplicated branches into one. The page check `dueIns.size() >= pageindex * pagesize` and the 200 ms "no more" handler were identical in both. Only the request call differs, so a single `type == 1` choice between `getDueInData` and `getKysDueInData` inside the success branch covers both sources. The worked example in the comment still holds: with pagesize 10 and pageindex 2, 14 rows means nothing more to fetch.

The confirmation branches 130 and 131 also need this. Both currently reset the paging fields and reload their own source unconditionally. If a first-source confirmation succeeds after the user has moved to the second tab, 130 would call `getDueInData`. With the new guard, that answer would simply be dropped, but `pageindex` and `cont` would already have been reset under the second tab's rows. So 130 reloads through `loadFirstPage` only when `type == 1`, and 131 only when `type == 2`. In every case the success and error toasts stay as they are, and so does the status 2 handling. I also reword the comment on 130 to say the reload depends on the tab still being selected.

I considered folding the two list branches of `requestDataOk` into one shared method, since they differ only in the tag and the code. It would not change behaviour, though, and it would rewrite far more of the method than the fix needs. The two small guards state the rule directly at each branch. I also considered carrying a request counter so same-source answers could be told apart. But the handlers only receive a fixed code, and `DueInHandler` lives elsewhere, so that would reach beyond this screen.

One narrow window remains. The "no more" handler sets `DISABLED` 200 ms after the pull-up. If the new tab's first page arrives inside those 200 ms, its `PULL_FROM_END` is overwritten. That timing existed before this work and is much rarer than the tab mix-up.

Nothing the adapter calls changes. `getKysDueInOkData` and `getDueInOkData` keep their public signatures, and the adapter probably still reaches them with an order number as before. The request codes, URLs and factory fields sent to the server stay identical. A tap on the already selected tab still reloads it from page 1, but now the list empties first.

A test should drive these sequences with fake responses. First: tap the second tab, pull up before any answer, then deliver a successful 187 page. The list should hold only that page, tagged "kys", in `PULL_FROM_END` mode, and no first-source request should have been sent. Second: tap the second tab, then the first, then deliver a late 187 success followed by an 87 success. Only the 87 rows should show. Third: deliver a 130 success while the second tab is selected. No reload should start, and `pageindex` should stay where it was.

@@ -82,16 +82,16 @@
 	private DueInBean dueInBean;
 	private BaseBean baseBean;
 	/**
-	 * Set to 1 by a successful response to request 87 and to 2 by one to request 187; pull-up uses
-	 * it to pick which source to page, and until a response sets it the default 0 routes pull-up
-	 * to the second source.
-	 */
-	private int type;
+	 * Source of the selected tab: 1 for the first source, 2 for the second. Tab clicks set it
+	 * before fetching, pull-up pages the source it names, and list responses from the other
+	 * source are dropped. It starts at 1 because the first load uses the first source.
+	 */
+	private int type = 1;
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click swaps the underline views and resets the paging fields before fetching,
-		// so the first response replaces the rows rather than appending to them.
+		// Each tab click swaps the underline views and hands its source to selectTab, which
+		// records it, drops the old rows and reloads from the first page.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -99,18 +99,12 @@
 		case R.id.j_textView1:
 			j_view2.setVisibility(View.VISIBLE);
 			k_view1.setVisibility(View.GONE);
-			cont = 0;
-			pageindex = 1;
-			isLoadMore = false;
-			getDueInData();
+			selectTab(1);
 			break;
 		case R.id.k_textView2:
 			j_view2.setVisibility(View.GONE);
 			k_view1.setVisibility(View.VISIBLE);
-			cont = 0;
-			pageindex = 1;
-			isLoadMore = false;
-			getKysDueInData();
+			selectTab(2);
 			break;
 		case R.id.tvOrderNullData://去逛逛
 			finish();
@@ -123,6 +117,30 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Makes the given source the selected one and loads it from its first page. The rows of the
+	 * previous tab are dropped at once, so a pull-up made before the response arrives finds
+	 * nothing to page and cannot mix the two sources.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		dueIns.clear();
+		dueInAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/** Fetches the selected source again from its first page, replacing the rows on success. */
+	private void loadFirstPage() {
+		cont = 0;
+		pageindex = 1;
+		isLoadMore = false;
+		if (type == 1) {
+			getDueInData();
+		} else {
+			getKysDueInData();
+		}
 	}
 
 	/** 进销存代入账单 */
@@ -206,6 +224,11 @@
 		// response ends the refresh state whatever its request type.
 		duein_list.onRefreshComplete();
 		hideLoading();
+		// A list response for a tab that is no longer selected is dropped, so it can neither
+		// replace the rows of the selected tab nor step back its pageindex.
+		if (event.requestType == 87 && type != 1) {
+			return;
+		}
 		if (event.requestType == 87) {
 			dueInBean = (DueInBean) object;
 			if (dueInBean.status == 1) {
@@ -215,7 +238,6 @@
 					dueIns.clear();
 					duein_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
-				type = 1;
 				dueIns.addAll(dueInBean.list);
 				// Example: a first page of 10 rows followed by a second page of 4 leaves cont at
 				// 14.
@@ -252,8 +274,10 @@
 				startActivity(intent);
 			}
 		}
-		// Same flow for the second source, except that it tags the adapter data with "kys" and
-		// sets type to 2.
+		// Same flow for the second source, except that it tags the adapter data with "kys".
+		if (event.requestType == 187 && type != 2) {
+			return;
+		}
 		if (event.requestType == 187) {
 			dueInBean = (DueInBean) object;
 			if (dueInBean.status == 1) {
@@ -262,7 +286,6 @@
 					duein_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
 				cont = 0;
-				type = 2;
 				dueIns.addAll(dueInBean.list);
 				cont = dueIns.size();
 				if (dueIns.size()==0) {
@@ -294,13 +317,13 @@
 		}
 		if (event.requestType == 130) {
 			baseBean = (BaseBean) object;
-			// On success the matching list is fetched again from its first page, and cont is
-			// reset first so a failed reload shows the empty view.
+			// On success the first source is fetched again from its first page if its tab is
+			// still selected; loadFirstPage resets cont first so a failed reload shows the empty
+			// view.
 			if (baseBean.status == 1) {
-				cont = 0;
-				pageindex = 1;
-				isLoadMore = false;
-				getDueInData();
+				if (type == 1) {
+					loadFirstPage();
+				}
 				ToastUtil.showMessage(baseBean.errmsg);
 			} else {
 				ToastUtil.showMessage(baseBean.errmsg);
@@ -316,10 +339,9 @@
 		if (event.requestType == 131) {
 			baseBean = (BaseBean) object;
 			if (baseBean.status == 1) {
-				cont = 0;
-				pageindex = 1;
-				isLoadMore = false;
-				getKysDueInData();
+				if (type == 2) {
+					loadFirstPage();
+				}
 				ToastUtil.showMessage(baseBean.errmsg);
 			} else {
 				ToastUtil.showMessage(baseBean.errmsg);
@@ -417,43 +439,30 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isLoadMore = true;
-		if (type == 1) {
-			// Example: with pagesize 10 and pageindex 2, a third page is requested only when at
-			// least 20 rows are held; 14 rows means the last page was short, so there is nothing
-			// more to fetch.
-			if (dueIns.size() >= pageindex * pagesize) {
-				pageindex++;
+		// Example: with pagesize 10 and pageindex 2, a third page is requested only when at
+		// least 20 rows are held; 14 rows means the last page was short, so there is nothing
+		// more to fetch. The page is taken from the source of the selected tab, and isLoadMore
+		// is set only when a page is really requested.
+		if (dueIns.size() >= pageindex * pagesize) {
+			isLoadMore = true;
+			pageindex++;
+			if (type == 1) {
 				getDueInData();
 			} else {
-				// The Handler postpones the "no more" work by 200 ms, so onRefreshComplete runs
-				// after this listener has returned; DISABLED then blocks further pull-ups until a
-				// first-page success sets PULL_FROM_END again.
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						ToastUtil.showMessage("没有更多了...");
-						duein_list.onRefreshComplete();
-						duein_list.setMode(PullToRefreshBase.Mode.DISABLED);
-					};
-				}.sendEmptyMessageDelayed(0, 200);
+				getKysDueInData();
 			}
 		} else {
-			// Second-source branch with the same page check, sending its request through
-			// getKysDueInData.
-			if (dueIns.size() >= pageindex * pagesize) {
-				pageindex++;
-				getKysDueInData();
-			} else {
-				new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						ToastUtil.showMessage("没有更多了...");
-						duein_list.onRefreshComplete();
-						duein_list.setMode(PullToRefreshBase.Mode.DISABLED);
-					};
-				}.sendEmptyMessageDelayed(0, 200);
-			}
+			// The Handler postpones the "no more" work by 200 ms, so onRefreshComplete runs
+			// after this listener has returned; DISABLED then blocks further pull-ups until a
+			// first-page success sets PULL_FROM_END again.
+			new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					super.handleMessage(msg);
+					ToastUtil.showMessage("没有更多了...");
+					duein_list.onRefreshComplete();
+					duein_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				};
+			}.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 }
